The two middle colours of the background gradient always sit at 28% and 56% of the way along it. A palette that needs a longer first band or a lower transition cannot have one. Let whoever builds the painter choose those two positions, rejecting positions that are out of order or out of range. Existing callers must get the same background.

The constructor takes four colours, strokeScale and withHighlight, so a caller can change every colour in the gradient but not where the colours fall. The positions are literals in the drawing method: 0 and 1 for the ends, 0.28F and 0.56F for color1 and color2. Those two middle numbers suit some palettes and not others, and today the only way to shift a transition is to distort the colours themselves.

I want the two middle positions to be constructor values, stored in public final fields like the rest. The ends stay at 0 and 1, because the ramp should still begin with color0 and finish with color3; opening up all four would add freedom nobody needs for this. The six-argument constructor stays and delegates with 0.28F and 0.56F, so code that uses it compiles as before and feeds the same stops to the gradient. Mutable setters would be the other route, but every field here is final and I would rather keep the painter immutable.

Free positions bring a new way to go wrong: a ramp whose stops run backwards has no sensible meaning. I check the order once, at construction, and throw IllegalArgumentException, so the mistake surfaces where the painter is built and not while it draws. Writing the check as a negated chain of comparisons also rejects NaN. Equal positions are allowed, since two colours at one point is a reasonable way to ask for a hard edge, and so are 0 and 1 themselves.

Taking the gradient to span a height of 1000, color1 and color2 sit at 280 and 560 today whatever the caller passes. With 0.4 and 0.7 they sit at 400 and 700, while the six-argument form still gives 280 and 560. A pair such as 0.7 and 0.4 is refused. A test should pin the two defaults through the fields, a custom pair, an equal pair, and the rejection of reversed, negative, above-one and NaN values.

@@ -12,14 +12,27 @@
     public final long color0, color1, color2, color3;
     public final float strokeScale;
     public final boolean withHighlight;
+    // Positions of color1 and color2 along the gradient, as fractions from 0 to 1.
+    public final float stop1, stop2;
 
     public ColorRampPainter(long color0, long color1, long color2, long color3, float strokeScale, boolean withHighlight) {
+        this(color0, color1, color2, color3, strokeScale, withHighlight, 0.28F, 0.56F);
+    }
+
+    public ColorRampPainter(long color0, long color1, long color2, long color3, float strokeScale, boolean withHighlight,
+            float stop1, float stop2) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(0.0F <= stop1 && stop1 <= stop2 && stop2 <= 1.0F)) {
+            throw new IllegalArgumentException("Gradient stops must satisfy 0 <= stop1 <= stop2 <= 1, got " + stop1 + " and " + stop2);
+        }
         this.color0 = color0;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
         this.strokeScale = strokeScale;
         this.withHighlight = withHighlight;
+        this.stop1 = stop1;
+        this.stop2 = stop2;
     }
 
     @Override
@@ -37,9 +50,9 @@
         long j = 0L;
 
         float f = 0.0F;
-        // Stops at 0, 0.28, 0.56 and 1 place color0 through color3 along the gradient.
-        float f2 = 0.28F;
-        float f3 = 0.56F;
+        // Stops at 0, stop1, stop2 and 1 place color0 through color3 along the gradient.
+        float f2 = stop1;
+        float f3 = stop2;
         float f4 = 1.0F;
 
         DrawScope.drawRect(
